The test helper that turns byte arrays into hex text reads the bytes as one positive number, so leading zero bytes and a leading zero nibble vanish. The fingerprint check only passes as "102" for the reply field "0102". The photo helper claims the reply's hex text and its decoded bytes "must agree", but for a photo starting with a zero byte they cannot. As a result, no test can catch a parser that adds or drops leading zeros. The conversion should keep every byte, and the ID-card and health-card reads should be checked with data that starts with zero bytes.

The helper `hex(byte[] bytes)` returns `new BigInteger(1, bytes).toString(16)`. Its own comment says that leading zero bytes vanish and that `{0x01, 0x02}` prints as "102". Zero bytes are not the only loss. Any first byte below 0x10 also loses its high nibble, because BigInteger prints a number, not a byte string. The fingerprint field "0102" therefore comes back as "102". A byte array `{0x00, 0x01, 0x02}` would also print as "102", so the existing assertion cannot tell a correct decode from one with an extra or missing zero byte.

This weakens every check that goes through the helper. The `photo(IDCard)` helper joins `getPhotoDataHexStr()` and `hex(getPhotoData())` with "=", under a comment saying the two must agree. That works for "FFD8A1" → "ffd8a1" and for "AB" → "ab". For a photo field such as "00CD", the text side keeps "00CD" while the byte side collapses to "cd". The comparison is therefore biased against exactly the data where a hex-to-bytes routine is most likely to go wrong. The health-card check `hex(c.getPhotoData())` has the same blind spot. Every photo in today's replies happens to start with a byte of 0x10 or more, which is why this has gone unnoticed.

I will format each byte as two lowercase digits with `String.format("%02x", b & 0xFF)` and join the results. The mask does not matter here, even though Java bytes are signed. Without it, 0xFF would still format as "ff", because the formatter adds 2^8 to a negative Byte. With the mask, -1 becomes 255 and prints as "ff". This keeps the output lowercase, as BigInteger produced it, so the expected strings for non-zero-leading data stay as they are. Using this approach means `BigInteger` is no longer used anywhere, and its import goes too.

I considered keeping BigInteger and left-padding its output to twice the array length. That works, but it is a roundabout way to recover something the loop gives directly. It would also leave the odd number reading in place for the next person. Another option was to compare decoded byte arrays with `assertArrayEquals`. That would break the one-string comparisons that `str` and `String.join` make possible across several getters, and those comparisons carry a lot of this test class.

The helper is also used to build replies, not only to read results. `scansBarcodes` sends `"0000|" + hex("YHQRCODE42  ".getBytes())` and `hex("6901".getBytes())`. The first byte of each is 0x59 and 0x36, both above 0x0F. Under BigInteger these give "59485152434f444534322020" and "36393031", and the per-byte loop gives the same strings. The barcode replies and their expected values do not move.

There is one edge case in behaviour. An empty array gave "0" under BigInteger and now gives "". No current call passes an empty array. The health card's blank photo is checked with `assertNull` directly, so this difference does not reach any assertion. A null array threw from BigInteger and still throws from the loop, so nothing changes there.

Here are concrete values. For the resident ID card reply ending "|FFD8A1|0102", the photo part stays "FFD8A1=ffd8a1". The fingerprint part changes from "102" to "0102", matching the reply text character for character. For a photo-only reply "0000|00CD" through `dc_IdCardReadCardInfo`, the old helper would give "00CD=cd" and the new one gives "00CD=00cd". In that output the two halves finally agree, which is what the `photo` comment has always promised.

With the helper fixed, I want cases that actually exercise it. The resident read gets a second queued reply with the photo "00D8A1" and the fingerprint "000102". Both start with a whole zero byte, and the expected values are "00D8A1=00d8a1" and "000102". `dc_IdCardReadCardInfo` gets a third reply "0000|00CD", read after the existing check on `sent().get(1)`, so that index still points at the second call. `Read_Content_Info(3)` gets a reply with photo "0A" and fingerprint "0001" before the empty reply. The photo has a leading zero nibble, and the fingerprint has a zero byte followed by one below 0x10. The health card gets a reply with photo "000A", placed after the blank-photo reply and before "0001|". The existing comment about the second reply stays true, and the final `assertNull(ReadHealthCard())` still consumes "0001|".

These queued replies are used up in call order, so every added reply sits exactly where its read happens. In the `Read_Content` queue, the new mode-3 reply comes after the mode-2 one and before "", which keeps `assertNull(Read_Content_Info(1))` pointing at the empty reply. `card("v1", 9, "|0A|0001|EX").substring(5)` strips "0000|" just like its neighbour, so the new reply matches the format the existing comment describes for `Read_Content`.

The comment on `hex` has to change with it, because its example "102" is now false. It will state the two-digits-per-byte rule, with `{0x00, 0x01, 0x02}` → "000102". It will also explain why that matters for `photo`. The resident-card comment gains a sentence about the zero-leading second reply. No check is loosened. The only existing expectation that changes is "102" → "0102", which is stricter, because it now pins the exact byte count of the fingerprint.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.math.BigInteger;
 import java.nio.file.*;
 import java.util.*;
 
@@ -48,9 +47,12 @@
     }
 
     private static String hex(byte[] bytes) {
-        // Read as a positive number, leading zero bytes vanish: {0x01, 0x02} prints as "102", as
-        // the fingerprint check below expects.
-        return new BigInteger(1, bytes).toString(16);
+        // Two lowercase digits per byte, so leading zero bytes and nibbles stay: {0x00, 0x01, 0x02}
+        // prints as "000102". A photo's hex text can then be compared with its bytes whatever they
+        // start with.
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) s.append(String.format("%02x", b & 0xFF));
+        return s.toString();
     }
 
     private static String str(Object... parts) {
@@ -164,12 +166,14 @@
     @Test
     public void readsAResidentIdCard() {
         // Type 0 takes v2 to v10 for its text fields, then the photo and fingerprint hex; the
-        // extra data stays null.
-        reply("dc_SamAReadCardInfoString", card("0", 10, "|FFD8A1|0102"));
+        // extra data stays null. The second reply starts both with a zero byte, which must be kept.
+        reply("dc_SamAReadCardInfoString", card("0", 10, "|FFD8A1|0102"), card("0", 10, "|00D8A1|000102"));
         IDCard c = dc_SamAReadCardInfo(1);
-        assertEquals("0 v2 v3 v4 v5 v6 v7 v8 v9 v10 FFD8A1=ffd8a1 102 null", String.join(" ", "" + c.getType(),
+        assertEquals("0 v2 v3 v4 v5 v6 v7 v8 v9 v10 FFD8A1=ffd8a1 0102 null", String.join(" ", "" + c.getType(),
                 c.getName(), c.getSex(), c.getNation(), c.getBirthday(), c.getAddress(), c.getId(), c.getOffice(),
                 c.getStartTime(), c.getEndTime(), photo(c), hex(c.getFingerprintData()), c.getExtraData()));
+        c = dc_SamAReadCardInfo(1);
+        assertEquals("[00D8A1=00d8a1, 000102]", str(photo(c), hex(c.getFingerprintData())));
     }
 
     @Test
@@ -194,11 +198,13 @@
 
     @Test
     public void readsIdCardsThroughTheOtherReads() {
-        // The second reply holds only a photo, for the call that sends "2,2".
-        reply("dc_IdCardReadCardInfo", card("2", 11, "|AB|01"), "0000|CD");
+        // The second reply holds only a photo, for the call that sends "2,2". The third is a
+        // photo starting with a zero byte, which the text and the bytes must both keep.
+        reply("dc_IdCardReadCardInfo", card("2", 11, "|AB|01"), "0000|CD", "0000|00CD");
         assertEquals("v2", dc_IdCardReadCardInfo(1).getHongkong_macao_taiwan_nameStr());
         assertEquals("CD=cd", photo(dc_IdCardReadCardInfo(2)));
         assertEquals("dc_IdCardReadCardInfo(2,2)", sent().get(1));
+        assertEquals("00CD=00cd", photo(dc_IdCardReadCardInfo(2)));
 
         reply("dc_get_i_d_raw_string", card("v1", 9, "|AB"));
         IDCard c = dc_get_i_d_raw_info();
@@ -206,23 +212,29 @@
 
         // Read_Content replies carry no status prefix, so substring(5) strips "0000|". Mode 3 adds
         // photo, fingerprint and extra data, mode 2 reads no photo, and an empty reply gives null.
-        reply("Read_Content", card("v1", 9, "|AB|01|EX").substring(5), card("v1", 9, ""), "");
+        reply("Read_Content", card("v1", 9, "|AB|01|EX").substring(5), card("v1", 9, ""),
+                card("v1", 9, "|0A|0001|EX").substring(5), "");
         c = Read_Content_Info(3);
         assertEquals("[v1, v9, AB=ab, EX]", str(c.getName(), c.getEndTime(), photo(c), c.getExtraData()));
         c = Read_Content_Info(2);
         assertEquals("[v1, v9, null]", str(c.getName(), c.getEndTime(), c.getPhotoData()));
+        // Leading zero nibbles and bytes in the photo and fingerprint survive the mode-3 read.
+        c = Read_Content_Info(3);
+        assertEquals("[0A=0a, 0001]", str(photo(c), hex(c.getFingerprintData())));
         assertNull(Read_Content_Info(1));
     }
 
     @Test
     public void readsAHealthCard() {
-        // The second reply's last field is a single space, which leaves the photo null; "0001|"
-        // makes the whole read null.
-        reply("ReadHealthCardInfo", "0000|张三|男|汉|19900101|北京|110101|H1|R1|AB", "0000|a|b|c|d|e|f|g|h| ", "0001|");
+        // The second reply's last field is a single space, which leaves the photo null; the third
+        // has a photo starting with a zero byte, which is kept; "0001|" makes the whole read null.
+        reply("ReadHealthCardInfo", "0000|张三|男|汉|19900101|北京|110101|H1|R1|AB", "0000|a|b|c|d|e|f|g|h| ",
+                "0000|a|b|c|d|e|f|g|h|000A", "0001|");
         HealthCard c = ReadHealthCard();
         assertEquals("张三 110101 H1 R1 ab", String.join(" ", c.getName(), c.getId(), c.getHealthCardNum(),
                 c.getRecordNum(), hex(c.getPhotoData())));
         assertNull(ReadHealthCard().getPhotoData());
+        assertEquals("000a", hex(ReadHealthCard().getPhotoData()));
         assertNull(ReadHealthCard());
     }
 
